Three calls on the asynchronous account API, creating a sub account, inviting someone to the family and changing a profile, take between 9 and 18 positional arguments, many of them neighbouring strings. A caller who miscounts nulls or swaps two strings still compiles and sends the wrong value. Profile changes also make every caller supply three deprecated arguments. Let callers give these details by name, mention only what they have, and never deal with the deprecated three. A detail that a call cannot carry must not be accepted and silently lost. Existing calls and implementations must keep working unchanged.

The three methods that describe a person in the family are createSubAccount, inviteToFamily and setProfile. They take 9, 12 and 18 arguments respectively, all by position. The interface offers no other way to call them, so every caller has to know the order and fill every slot, including the slots it has no value for.

The types give little protection. In setProfile, customFamilyRole, mobile and email are three strings in a row, and homeAddress, workAddress and color are another three. In inviteToFamily, identifier and password sit side by side, and so do customFamilyRole, firstName and mobile. The compiler accepts any permutation within such a run, and it accepts null anywhere.

A small example shows how this goes wrong. Suppose I want to change only the colour of account 42 to "blue". Under the present signature I write 42L, then 13 nulls, then "blue", then 3 nulls. If I write 12 nulls before and 4 after, the count is still 18 and it still compiles, but "blue" now lands in workAddress and color is null. Nothing at the call site hints at the mistake.

The deprecated arguments make this worse. The comment on setProfile says that pseudo, picture and publishProfileChanged are deprecated but keep their positions, so callers pass null for them. That puts three permanent holes into the longest list, at positions 2, 12 and 16, and each caller has to remember them. I know that the member detail screen calls a setProfile with the account id followed by three nulls before the role, which is exactly this kind of counting.

I want objects whose fields carry the argument names, each of which knows the order of one call. With a ProfileUpdate built for 42L and its color set to "blue", sendTo calls setProfile with 42, 13 nulls, "blue" and 3 nulls. That is the same request as the correct positional call, but the counting happens once, next to the signature it depends on.

One class for all three calls is tempting, since they share most of their details. The trouble is that the calls differ at the edges: createSubAccount has no mobile or email, and inviteToFamily has mobile but no email, gender or color. A single class would let someone set an email and then send an invitation, and the value would vanish. I prefer a small base, MemberDetails, with the eight details that all three accept, and one subclass per call that adds only what that call takes. Setting an email on a FamilyInvitation then fails to compile.

The picture needs some thought. All three signatures have a picture, so it looks like a shared detail, but on setProfile it is one of the deprecated three. If it sat in the base, ProfileUpdate would either revive a deprecated argument or drop it without a word. So it belongs to SubAccountRequest and FamilyInvitation separately, and ProfileUpdate offers customAvatar but no picture. One repeated field is a fair price for that.

I also consider adding methods to the interface that accept these objects. Abstract ones are out, because IAccountApiFuturedImplem implements this interface and would stop compiling. Default methods would compile there, but they depend on the language level of the build and on how the stubs treat a method that has no counterpart in IAccountApi, and both would have to be checked. Nested classes avoid the question: the set of methods on the interface stays as it is, and sendTo takes the stub the caller already holds.

Null handling follows the positional form. A field that nobody sets is null and is passed as null, just as a caller passes it today. I do not add checks for values a call may require, because this interface does not say which those are; its header comment leaves nullability marks to IAccountApi. The one value I make hard to forget is the account id of a profile change, which goes through the constructor and is final. It may still be null, as it may be today, but it has to be stated.

For identifier and password on an invitation I choose named fields and no constructor. A constructor taking two strings would bring back the swap I am trying to remove. Plain public fields suit these classes in general: they hold arguments for one call and have no rule to enforce between fields. Chained setters would read slightly better at the call site, at the cost of several lines per field and no extra safety.

All three calls return a FutureResult of Long, so sendTo can be declared on the base. A form that fills in the common details can work on a MemberDetails and leave the choice of call to whoever created it. The result is handed back untouched, so the caller gets the very handle that the positional method returns. The objects are mutable and are read at the moment sendTo runs; changing a field afterwards does not alter the arguments already passed, although a Date or another mutable object remains shared, as it is with a direct call.

The comments need to keep pace. The header explains that each method mirrors one on IAccountApi and asks for both interfaces to be kept in step; it should also say that the nested classes have no counterpart there and must follow the signatures too. The compiler catches a changed argument count, but two strings trading places in a signature would slip past it, so the reminder is worthwhile. The setProfile comment should mention that ProfileUpdate fills in the deprecated three.

Tests should pin the mapping, since that is the only logic here. With a recording implementation of the interface, each class gets a distinct value in every field, and the test asserts that every argument arrives under its own name. A FamilyInvitation with homeAddress "12 Mill Lane" and workAddress "4 Dock Road" must deliver them in that order; today a caller who swaps them compiles just as well. For ProfileUpdate the test also asserts null for pseudo, picture and publishProfileChanged.

A second case should send an otherwise empty object of each kind and check that all remaining arguments are null, so that nobody later introduces a default by accident. It should also check that the returned handle is the one the implementation gave. Moving existing callers over can happen screen by screen afterwards, because the positional signatures stay exactly as they are.

@@ -4,6 +4,9 @@
  * type, so the caller gets a handle in place of a direct value. No method here declares checked
  * exceptions or carries @Encodable annotations, so the wire names, length limits and nullability
  * marks stay defined on IAccountApi alone. Keep both interfaces in step when a signature changes.
+ * The nested classes have no counterpart on IAccountApi. Each one collects the arguments of a long
+ * call by name and passes them on in the order of that method, so they must follow its signature
+ * as well.
  */
 package com.dranero.fiz.api.account;
 
@@ -19,6 +22,26 @@
 
 public interface IAccountApiFutured {
 
+	/**
+	 * The details that createSubAccount, inviteToFamily and setProfile all take. Each subclass adds
+	 * what only its own call accepts. A field that is left unset is sent as null. picture is not
+	 * shared, because it is deprecated on setProfile.
+	 */
+	public abstract static class MemberDetails {
+
+		public FamilyRoleTypeEnum role;
+		public String customFamilyRole;
+		public String firstName;
+		public Date birthday;
+		public TimeZone timezone;
+		public String locale;
+		public String homeAddress;
+		public String workAddress;
+
+		/** Makes the call on api with the current field values and returns its handle. */
+		public abstract FutureResult<Long> sendTo(IAccountApiFutured api);
+	}
+
 	public abstract FutureResult<IAccount> addAccountIdentifier(AccountIdentifierTypeEnum typeEnum, String value,
 			String countryCode, AccountIdentifierValidationMethodEnum validationMethod, String password);
 
@@ -41,11 +64,28 @@
 	public abstract FutureResult<Long> createFamily(String name, FamilyRoleTypeEnum role, String customFamilyRole,
 			FizFile cover);
 
+	/**
+	 * SubAccountRequest takes the same arguments by name.
+	 */
 	public abstract FutureResult<Long> createSubAccount(FamilyRoleTypeEnum role, String customFamilyRole,
 			String firstName, Date birthday, TimeZone timezone, String locale, FizFile picture, String homeAddress,
 			String workAddress);
 
 	/**
+	 * The arguments of createSubAccount, set by name.
+	 */
+	public static class SubAccountRequest extends MemberDetails {
+
+		public FizFile picture;
+
+		@Override
+		public FutureResult<Long> sendTo(IAccountApiFutured api) {
+			return api.createSubAccount(role, customFamilyRole, firstName, birthday, timezone, locale, picture,
+					homeAddress, workAddress);
+		}
+	}
+
+	/**
 	 * page is a free string here, while generateDeepLoginLink2 takes a DeepLinkPageEnum plus a
 	 * relative directWebPage path.
 	 */
@@ -70,11 +110,31 @@
 
 	public abstract FutureResult<AccountSecurityBean> getSecurityState();
 
+	/**
+	 * FamilyInvitation takes the same arguments by name.
+	 */
 	public abstract FutureResult<Long> inviteToFamily(String identifier, String password, FamilyRoleTypeEnum role,
 			String customFamilyRole, String firstName, String mobile, Date birthday, TimeZone timezone, String locale,
 			FizFile picture, String homeAddress, String workAddress);
 
 	/**
+	 * The arguments of inviteToFamily, set by name.
+	 */
+	public static class FamilyInvitation extends MemberDetails {
+
+		public String identifier;
+		public String password;
+		public String mobile;
+		public FizFile picture;
+
+		@Override
+		public FutureResult<Long> sendTo(IAccountApiFutured api) {
+			return api.inviteToFamily(identifier, password, role, customFamilyRole, firstName, mobile, birthday,
+					timezone, locale, picture, homeAddress, workAddress);
+		}
+	}
+
+	/**
 	 * The first form yields the IAccount and removeAccountIdentifier2 yields the removed
 	 * IAccountIdentifier. IAccountApi documents null for both when the call changes nothing.
 	 */
@@ -92,7 +152,8 @@
 	/**
 	 * pseudo, picture and publishProfileChanged are deprecated on IAccountApi, the last one for
 	 * removal. They still hold their positions here and are nullable, so callers pass null rather
-	 * than drop the argument.
+	 * than drop the argument. ProfileUpdate takes the other arguments by name and passes null for
+	 * these three.
 	 */
 	public abstract FutureResult<Long> setProfile(Long accountId,
 			String pseudo,
@@ -101,6 +162,31 @@
 			String workAddress, String color, Boolean publishProfileChanged, String customFirstName,
 			FizFile customAvatar);
 
+	/**
+	 * The arguments of setProfile, set by name. The deprecated pseudo, picture and
+	 * publishProfileChanged have no field here and are always sent as null.
+	 */
+	public static class ProfileUpdate extends MemberDetails {
+
+		private final Long accountId;
+		public GenderEnum gender;
+		public String mobile;
+		public String email;
+		public String color;
+		public String customFirstName;
+		public FizFile customAvatar;
+
+		public ProfileUpdate(Long accountId) {
+			this.accountId = accountId;
+		}
+
+		@Override
+		public FutureResult<Long> sendTo(IAccountApiFutured api) {
+			return api.setProfile(accountId, null, firstName, gender, role, customFamilyRole, mobile, email, birthday,
+					timezone, locale, null, homeAddress, workAddress, color, null, customFirstName, customAvatar);
+		}
+	}
+
 	public abstract FutureResult<AccountLoginInfo> setTerms(Boolean termsChecked, Boolean termsHtcChecked,
 			Boolean termsOrangeFamilyPlaceChecked,
 			Boolean termsSprintChecked, Boolean termsProximusFamilyChecked);
